Tapping play while the audio is still loading does not work. The player reports itself as playing although nothing is audible, and it can then end up in an error even though the file is fine. Playing should be something the user can ask for during loading: the sound starts by itself once the audio is ready, unless it is paused, fails to load, or another player is started first. A view should be able to tell that such a request is waiting. A player with no audio loaded must no longer claim to be playing.

The trouble sits in play. It registers the instance as active, calls start on whatever mediaPlayer holds, and then sets status to PLAYING without asking whether the player can start. prepare loads asynchronously, so there is a window, as long as the network takes, in which the MediaPlayer exists but is not prepared. MediaPlayer does not allow start in that state. Depending on how the platform rejects the call, it either throws into runCatching or reports through the error listener, and the second case is the damaging one: status says PLAYING, then turns to ERROR, for a URL that may be perfectly good.

There is a quieter version of the same mistake. When mediaPlayer is null, the safe call to start does nothing and status still becomes PLAYING. No completion or error listener can fire for a player that does not exist, so nothing on the player side corrects that status. The doc comment on currentPosition is also undermined: it promises null until the prepared listener fires because status is NONE in that window, but an early play can take status out of NONE before then.

I want play during loading to mean "start as soon as you can". The cheap alternative is to ignore the call or return a failed Result until status is READY, but that pushes the waiting onto every view, which would have to remember the tap and watch for READY itself. The player already receives the prepared callback, so it is the natural place to hold the request. Blocking until the audio is ready is out of the question for something driven by taps.

I also consider a new PlayerStatus entry for the waiting state and decide against it. CompositionCorrectSimpleAudioView branches on PlayerStatus.NONE, and if that branch belongs to an exhaustive when expression, a fifth entry would stop it compiling. A separate flow, playQueued, leaves the enum alone and lets a view show a waiting indicator only if it wants one. I make it a MutableStateFlow simply because status is one, and the two are read side by side.

Detecting the window needs no extra flag. Status is NONE from prepare until a listener moves it to READY or ERROR, so a non-null mediaPlayer together with NONE means loading. That only holds if play stops overwriting NONE too early, which is exactly what I am fixing. So play keeps calling replaceActive first, returns if there is no player, raises playQueued and returns if loading, and otherwise starts and publishes PLAYING as it does today. An ERROR player still goes down the start path; I am not changing what happens there.

The shared slot needs care. replaceActive pauses the old instance only when its status is PLAYING, and a waiting instance has status NONE, so it would slip through and begin sounding over the newer one when its load finishes. I widen the condition to cover playQueued and let pause lower it. For pause that is also the right meaning on its own: a user who taps play and then pause before the audio arrives has withdrawn the request. Since only play raises the flag, right after registering, a waiting player is always the active one. That should also cover release, which clears the registration through the same path, and therefore prepare with a new URL, so a request for one recording does not carry over to the next.

On the callback side, the prepared listener publishes READY first and then checks the queue. That order matters if a collector runs immediately on READY and itself calls play or pause: either call lowers the flag, so the deferred start does not happen a second time or against the user's wish. I lower the flag and go through play rather than calling start directly, so any exception stays inside its runCatching instead of escaping from a platform callback. The error listener lowers the flag before publishing ERROR, so nobody observes a failed load that still claims to be waiting.

Take one player, prepared but still loading, with play called once. Today status goes from NONE to PLAYING at once, and then probably to ERROR. With the new behaviour status stays NONE and playQueued is true; when loading finishes, status passes through READY to PLAYING and playQueued is false. Now take A waiting and B ready, with play called on B. Today replaceActive looks only for PLAYING, so a status of NONE on A would protect it; afterwards A has playQueued false and merely becomes READY when its load completes, while B plays.

One consequence to check in the views is that READY and PLAYING can follow each other within the same callback. StateFlow conflates, so a slow collector may see only PLAYING. A view that fetches duration solely in its READY handling would miss it in that case, although duration is available in PLAYING too. A second play while waiting lowers and raises the flag again, which ends in the same place.

Tests should pin down the sequences rather than the flag alone: play during loading ends in PLAYING after the prepared callback; play then pause during loading ends in READY with no start; a failed load leaves ERROR and playQueued false; a second instance's play cancels the first one's request; and play without any player leaves status where it was. The ordinary path, with play on a READY player, should still give PLAYING immediately.

@@ -3,7 +3,9 @@
  * companion slot shared by all instances tracks the one that last started playing. prepare
  * discards any earlier player and loads the URL asynchronously, and listeners then move status to
  * READY or ERROR. play registers the instance as active and pauses the previous one, and release
- * clears that registration. Each public method returns a Result instead of throwing.
+ * clears that registration. A play that arrives while the URL is still loading is queued and
+ * carried out once the player is ready, unless a pause, an error or another instance's play cancels
+ * it first. Each public method returns a Result instead of throwing.
  */
 package com.bramenia.android.metis.thoth.mvvm.correctDetail
 
@@ -22,11 +24,12 @@
          */
         private var instance: AudioPlayer? = null
 
-        // Pauses the previously active player if it is still playing, then records the new one.
+        // Pauses the previously active player if it is playing or waiting to play, then records the
+        // new one. Without the waiting case, a slow load could start sounding over a later player.
         private fun replaceActive(value: AudioPlayer?) {
             val old = instance
 
-            old?.takeIf { it.status.value == PlayerStatus.PLAYING }?.pause()
+            old?.takeIf { it.playQueued.value || it.status.value == PlayerStatus.PLAYING }?.pause()
 
             instance = value
         }
@@ -42,6 +45,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     val status = MutableStateFlow(PlayerStatus.NONE)
+
+    /**
+     * True while a play request waits for the audio to load. status stays NONE during that time, so
+     * a view that wants to show the wait has to observe this flow as well.
+     */
+    val playQueued = MutableStateFlow(false)
+
+    // status leaves NONE only when a listener fires, so an existing player in NONE is still loading.
+    private val isLoading
+        get() = mediaPlayer != null && status.value == PlayerStatus.NONE
+
     /**
      * Stays null from prepare until the prepared listener fires, because status is NONE in that
      * window.
@@ -59,24 +73,54 @@
 
         mediaPlayer = MediaPlayer().apply {
             setDataSource(audioUrl)
-            setOnPreparedListener { this@AudioPlayer.status.value = PlayerStatus.READY }
+            setOnPreparedListener { this@AudioPlayer.onLoaded() }
             setOnCompletionListener { this@AudioPlayer.status.value = PlayerStatus.READY }
             setOnErrorListener { _, _, _ ->
-                this@AudioPlayer.status.value = PlayerStatus.ERROR
+                this@AudioPlayer.onFailed()
                 true
             }
             prepareAsync()
         }
     }
 
+    private fun onLoaded() {
+        status.value = PlayerStatus.READY
+
+        // Checked after READY is published, because a collector may already have played or paused.
+        if (playQueued.value) {
+            playQueued.value = false
+            play()
+        }
+    }
+
+    private fun onFailed() {
+        playQueued.value = false
+        status.value = PlayerStatus.ERROR
+    }
+
+    /**
+     * Starts playback, or queues it if the audio is still loading. Without a player there is
+     * nothing to start, and status is left as it is.
+     */
     fun play() = kotlin.runCatching {
         replaceActive(this)
 
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return@runCatching
+
+        // MediaPlayer does not allow start before it is prepared, so onLoaded starts it later.
+        if (isLoading) {
+            playQueued.value = true
+            return@runCatching
+        }
+
+        player.start()
         status.value = PlayerStatus.PLAYING
     }
 
     fun pause() = kotlin.runCatching {
+        // A pause during loading withdraws the waiting play request.
+        playQueued.value = false
+
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             // Rewinding on pause makes the next play start from the beginning.
